The main-screen test only half checks that the bottom tabs and the pager stay in step. It clicks the 行情 tab and checks that the pager follows, and it moves the pager to page 1 and checks that 自选 is selected. It never clicks the 自选 tab, and it never moves the pager back to 行情's page. A broken mapping for one tab, or selection that only follows the pager in one case, would go unnoticed. Cover both known tabs from both sides, and check each time that only the expected tab is selected. Both main-screen tests should build the screen the same way.

Today `bottomTabsAndPagerStayInStepAndBackTwiceExits` sets up the main screen and then does two things with the tabs. It clicks the 行情 tab and expects `pager.getCurrentItem()` to be 3. It calls `pager.setCurrentItem(1)` and expects the 自选 tab to be selected and 行情 not. After that it moves on to the back key. The comment above that block claims tabs and pages follow each other in both directions, but each direction is exercised for only one tab. The 自选 tab is never clicked, and the pager is never sent to page 3 through `setCurrentItem`, so nothing shows that 行情 becomes selected when the pager arrives at its page.

This is a real gap, because the two directions are probably wired separately. A tab click goes through the bar's selection listener to the pager. A page change goes through the pager's page-change listener back to the bar. The two mappings could disagree for a single tab and the present test would still pass. Suppose the click listener sent 自选 to page 2 instead of 1. Today nothing clicks 自选, so the test stays green. With the new case, clicking 自选 expects `getCurrentItem()` to be 1, and the assertion message names "自选".

I want a separate test rather than a longer tab block in the existing one. That test already ends in the back-key check, which finishes the activity, and its name is about staying in step plus exiting. A dedicated test lets a tab failure read as a tab failure and keeps the back-key part untouched. All existing assertions stay exactly as they are. The new test only adds checks.

The new test needs the same setup as the existing one. The showDialog flag in the "first" preferences has to be false before MainActivity is built, or its setup would presumably show the first-launch dialog. Copying those two lines and their comment into a second test invites the two to drift apart. So I pull them into a small helper, `mainScreen()`, that writes the flag and returns the built activity, and both tests call it. The comment explaining why the flag is written first moves with the lines into the helper's doc. The existing test's behaviour is unchanged: it still writes the flag and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()`.

For the checks I add a helper, `onlySelected(bar, expected, titles...)`. It asserts for every title in the list that its tab's `isSelected()` equals whether that title is the expected one. It reuses the existing `tab` helper, so it finds tabs the same way the current test does: the parent of the first TextView whose text contains the title. I use `assertEquals` with the title as the message, so a failure says which tab was wrong instead of a bare assertion error. The booleans box to Object, so the Object overload of `assertEquals` is the one chosen.

The new test keeps the two known titles and their pages side by side: 自选 with 1 and 行情 with 3. Those are the only pairs the file already states. First it clicks each tab in turn and expects the pager's current item to be that tab's page and only that tab to be selected. When 自选 is clicked, the pager is probably still on its first page. When 行情 is clicked, the pager is on 1, so both clicks are real moves.

Then it drives the pager in the same order. After the first loop the pager sits on 3, so `setCurrentItem(1)` is a real change and should select 自选 alone. `setCurrentItem(3)` after that is again a real change and should select 行情 alone. I choose forward order on purpose. If I went backwards starting with 行情, the first `setCurrentItem(3)` would be a no-op on a pager already at 3. It would fire no page-change callback and would pass trivially on the selection left by the click.

For an example, take the final step under the new lines. The pager is on 1 and `setCurrentItem(3)` is called. The test expects `tab(bar, "行情").isSelected()` to be true and `tab(bar, "自选").isSelected()` to be false. The present lines never reach that state at all. Their last tab step is `setCurrentItem(1)` from page 3, which checks 自选 selected and 行情 not.

Edge cases: `tab` still throws if a title is missing from the bar, which is the same expectation the current helpers make. The chart animation cannot interfere, because the `@Before` method pauses the choreographer for every test, including the new one. The class-level servers are started once and serve both main-screen tests. Robolectric gives each test fresh preferences, so writing the flag again in the second test through `mainScreen()` is needed rather than redundant. I also extend the header comment so it says that both main-screen tests build the activity with the dialog switched off. I don't touch the guide test, the back helper or the pager helper.

@@ -3,7 +3,9 @@
  * and quote servers start once for the class, and frame callbacks are paused before each test so
  * that the home chart's endless animation cannot keep the main looper busy. The guide test relies
  * on its first run leaving state behind, since its second GuideActivity goes straight to
- * MainActivity without showing any page.
+ * MainActivity without showing any page. Both main-screen tests build MainActivity the same way,
+ * with the first-launch dialog switched off, and the 自选 and 行情 tabs are checked against their
+ * pages from the tab side and from the pager side.
  */
 package com.evtanix.app.redplate.start;
 
@@ -73,10 +75,7 @@
 
     @Test
     public void bottomTabsAndPagerStayInStepAndBackTwiceExits() {
-        // The showDialog flag in the "first" preferences is written before MainActivity is built,
-        // so its setup reads it as false.
-        SPUtils.getInstance("first").put("showDialog", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         View bar = main.findViewById(R.id.bottom_navigation_bar);
@@ -95,6 +94,38 @@
         assertTrue(!main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachKnownTabAndItsPageLeadToEachOtherWithOnlyThatTabSelected() {
+        MainActivity main = mainScreen();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View bar = main.findViewById(R.id.bottom_navigation_bar);
+        String[] titles = {"自选", "行情"};
+        int[] pages = {1, 3};
+
+        // Clicking each tab moves the pager to its page and leaves only that tab selected.
+        for (int i = 0; i < titles.length; i++) {
+            tab(bar, titles[i]).performClick();
+            assertEquals(titles[i], pages[i], pager.getCurrentItem());
+            onlySelected(bar, titles[i], titles);
+        }
+
+        // The pager now rests on the last page, so each move below is a real page change, and
+        // the selection has to follow it to the matching tab.
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            onlySelected(bar, titles[i], titles);
+        }
+    }
+
+    /**
+     * Writes the showDialog flag in the "first" preferences before MainActivity is built, so its
+     * setup reads it as false, and returns the set-up activity.
+     */
+    private static MainActivity mainScreen() {
+        SPUtils.getInstance("first").put("showDialog", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -126,4 +157,14 @@
         bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return (View) ((TextView) found.get(0)).getParent();
     }
+
+    /**
+     * Asserts that the tab titled expected is selected and that every other tab among titles is
+     * not; each failure names the tab whose state was wrong.
+     */
+    private static void onlySelected(View bar, String expected, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, title.equals(expected), tab(bar, title).isSelected());
+        }
+    }
 }
